When the mock config holds both a fixed path such as "users/me" and a placeholder path such as "users/{id}", a request for "users/me" can get the placeholder's canned responses, depending on which key the map yields first. Where several keys fit a request, the one with a fixed segment at the earliest point of difference should win, for both path parameters and responses, so that overlapping mocks are predictable.

Both extractPathParams and findResponses walk mocks.keys and settle on the first key that works. pathSegmentsMatch accepts a key when each segment either contains both braces or equals the request segment, so "users/{id}" and "users/me" both fit a request for "users/me". Nothing ranks the two keys, so the iteration order of the map decides. The config is probably parsed into a plain HashMap, in which case even reordering the entries in the JSON file gives the author no reliable control.

Take a request for "users/me" and a map that yields "users/{id}" before "users/me". Today extractPathParams returns {id=me}, findResponses turns "users/{id}" into "users/me", sees that it equals the request path, and returns the list of the placeholder key. The entry written for "users/me" is never considered. If the map yields the two keys the other way round, the same config serves the intended entry.

I want one order that both functions share, because the substitution in findResponses depends on parameters taken from the key that extractPathParams chose. Sorting in only one of them could pair the parameters of one key with the responses of another. The order comes from a small string per key, with "0" for a fixed segment and "1" for a placeholder. For the example, "users/me" gives "00" and "users/{id}" gives "01", so "users/me" comes first, yields no parameters and supplies its own list. For "users/42" the key "users/me" does not fit, so "users/{id}" still gives {id=42} and its own list. Returning an exact key before the loop would be shorter, but it would not settle two placeholder keys: "{type}/42" and "users/{id}" both fit "users/42". Their strings are "10" and "01", so "users/{id}" now wins.

The brace test moves into isPlaceholder, so that matching and ranking cannot disagree about what a placeholder is. The condition itself stays the same, which means that a segment mixing text and braces still counts as a placeholder. sortedBy is stable, so keys of the same shape, such as "users/{id}" and "users/{name}", keep the order the map gives them. Keys of different lengths are sorted together as well, but that is harmless because the segment count check in extractPathParams still rejects those that do not fit. All the functions involved are private, so MockUnitsInterceptor, which extends MockInterceptor, needs no change. What does change is the result for overlapping configs that happen to get the placeholder entry today. For such a request a path condition that tests id also finds no id once the fixed key wins.

A test should put "users/{id}" and "users/me" in one config and assert which body each of "users/me" and "users/42" receives. Since a given pair of keys may already iterate in the lucky order, the test should use several such pairs. It should also cover the "{type}/42" and "users/{id}" pair.

@@ -297,12 +297,12 @@
     }
 
     /**
-     * Returns the placeholder values of the first config key whose segment count and fixed
-     * segments fit the request, e.g. key "users/{id}" with "users/42" gives {id=42}; null when no
-     * key fits.
+     * Returns the placeholder values of the first key, in keysByPrecedence order, whose segment
+     * count and fixed segments fit the request, e.g. key "users/{id}" with "users/42" gives
+     * {id=42}; null when no key fits.
      */
     private fun extractPathParams(mocks: Map<String, List<MockConditionResponse>>, requestUrl: String): HashMap<String, String>? {
-        for (mockKey in mocks.keys) {
+        for (mockKey in keysByPrecedence(mocks)) {
             val mockKeySegments = mockKey.split("/")
             val requestUrlSegments = requestUrl.split("/")
             // Segment counts must be equal before pathSegmentsMatch indexes the request segments
@@ -328,11 +328,27 @@
         return null
     }
 
+    /**
+     * Orders the config keys so that, at the first segment where one key is fixed and the other
+     * has a placeholder, the fixed one comes first, e.g. "users/me" before "users/{id}". Keys of
+     * the same shape keep the order of the map.
+     */
+    private fun keysByPrecedence(mocks: Map<String, List<MockConditionResponse>>): List<String> {
+        return mocks.keys.sortedBy { mockKey ->
+            // "users/me" becomes "00" and "users/{id}" becomes "01".
+            mockKey.split("/").joinToString("") { segment -> if (isPlaceholder(segment)) "1" else "0" }
+        }
+    }
+
+    private fun isPlaceholder(mockKeySegment: String): Boolean {
+        return mockKeySegment.contains("{") && mockKeySegment.contains("}")
+    }
+
     private fun pathSegmentsMatch(mockKeySegments: List<String>, requestUrlSegments: List<String>): Boolean {
         for (i in mockKeySegments.indices) {
             // Any segment containing both braces acts as a wildcard; other segments must be equal
             // exactly.
-            if ((mockKeySegments[i].contains("{") && mockKeySegments[i].contains("}")) || mockKeySegments[i] == requestUrlSegments[i]) continue
+            if (isPlaceholder(mockKeySegments[i]) || mockKeySegments[i] == requestUrlSegments[i]) continue
             return false
         }
         return true
@@ -340,12 +356,13 @@
 
     /**
      * Substitutes the extracted parameters into each key and returns the list of the first key
-     * that then equals the request path, e.g. "users/{id}" becomes "users/42".
+     * that then equals the request path, e.g. "users/{id}" becomes "users/42". Keys are tried in
+     * the same order as in extractPathParams, so a fixed path wins over a placeholder.
      */
     private fun findResponses(mocks: Map<String, List<MockConditionResponse>>, requestUrl: String): List<MockConditionResponse>? {
         val pathParams = extractPathParams(mocks, requestUrl)
 
-        for (mockKey in mocks.keys) {
+        for (mockKey in keysByPrecedence(mocks)) {
             var actualKey = mockKey
             pathParams?.keys?.forEach { paramName ->
                 if (actualKey.contains(paramName)) {
